The popup menu click handler reports every tap as unhandled. Even when a tap has started a node operation, posted an event for the main screen or shown the "clipboard operation in progress" message, it still returns false. PopupMenu reads that value as "not consumed" and falls back to its own default handling for the item. The handler should return true whenever it actually acted on the tap, and false only when it did nothing: no item list yet, or no item with the tapped title. The result should describe what happened, not be a fixed value.

The listener serves two popup menus, picked by `kind`. Each branch ends in `return false`, and the file header even says that every path returns false. For `PopupMenu.OnMenuItemClickListener` the return value means "I consumed this click". Returning false after doing the work tells the menu framework the click is still open. The framework then probably goes on with its fallback dispatch for the item, such as an attached intent or other listeners. That is harmless only as long as nothing else is attached to those items. Either way the value reports the wrong thing.

In the details overflow branch the code walks `menuItems` and calls `handleOperation` for every item whose string resource equals the tapped title. Whether anything matched, the branch returns false, so the result cannot tell a dispatched operation from a stray title. I want a local `handled` flag. It is set inside the match, and the branch returns it after the loop. The loop keeps running past the first match as it does now, and the comment on that stays true. The early return for a null list stays false, because nothing happens there.

In the node menu branch every path that does not throw has acted on the tap. `new_folder` sets `progressLiveData`, `refresh` sets `refreshLiveData`, and the four ids that set `target` end in `LiveDataEvents.setEvent`. Each of these falls through to the single `return false` at the end of the method. I would rather flip that one final statement to `return true` than add a return in each branch. If every branch of that if/else chain ended in its own return, the trailing statement would become unreachable and the file would not compile. One return covers all of them with less noise. The comment in front of `setEvent` about which ids reach that line still holds, and I add a short note by the new return saying that the two early branches also end there.

The cut and copy refusals are the case that needs a decision. When `clipboardOperationsManager.hasItems()` is true, the handler shows `clipboard_operation_in_progress` and returns false without posting. The user has seen a response to the tap, so the click was handled by refusing it. Letting the framework treat it as unconsumed makes no sense. Both refusals should return true. Their comment gets one clause to say the tap still counts as handled.

The `RuntimeException` for unknown ids stays. Whether an unlisted id should crash is a separate question. Making it return false would hide a missing branch, which is the opposite of what that throw is for. The message text is left alone as well.

Callers only pass the listener to `setOnMenuItemClickListener`, once with kind 0 from the details screen and once with kind 1 from the menu action handler. Neither reads the return value itself, so their code is unchanged. The only visible difference is that PopupMenu now sees the click as consumed. The header comment has to change because its last sentence becomes false. I rewrite it to say which taps return true and which return false.

Two examples. With the node menu, a tap on `refresh` sets `refreshLiveData` to an event carrying the presenter's current node id and returns false today; afterwards it sets the same event and returns true. With the details menu and `menuItems` holding items whose titles do not include the tapped title, nothing is called and the result is false before and after. If one item's title matches, `handleOperation` runs once and the result goes from false to true. A tap on `cut` while the clipboard holds items shows the message and returns true instead of false, and still posts nothing to `dialogLiveData`.

A test should check the return value for each outcome. Kind 0 with a null list gives false, with no match gives false, and with a match gives true plus exactly one `handleOperation` call per matching item. For kind 1, `new_folder`, `refresh`, `edit_options` and `sort_options` give true with their LiveData set. `cut` and `menu_copy` with an empty clipboard give true with an event posted, and with a busy clipboard give true with only the message shown. An unknown id still throws.

@@ -3,7 +3,8 @@
  * DetailsFragment's overflow menu: it matches the tapped title against each current menu item and
  * passes each match to NodeActionsViewModel.handleOperation. Any other kind serves
  * NodeMenuFragment and turns the item id into a value posted on one of MainViewModel's LiveData
- * fields. Every path returns false.
+ * fields. A tap that dispatches an operation, posts an event or shows the clipboard message
+ * returns true; a tap that finds no item list or no matching title returns false.
  */
 package app.edit.ui;
 
@@ -54,6 +55,7 @@
                     return false;
                 }
                 Iterator it = iterable.iterator();
+                boolean handled = false;
                 while (it.hasNext()) {
                     EditMenuPhoneItem editMenuPhoneItem = (EditMenuPhoneItem) it.next();
                     // Items are matched by their displayed title because the overflow entries were
@@ -61,9 +63,12 @@
                     // with that title is handled.
                     if (Intrinsics.areEqual(menuItem.getTitle(), detailsFragment.getString(editMenuPhoneItem.titleResId))) {
                         ((NodeActionsViewModel) detailsFragment.contextViewModelLazy.getValue()).handleOperation(editMenuPhoneItem.operation);
+                        handled = true;
                     }
                 }
-                return false;
+                // The tap counts as consumed only when at least one item matched its title; an
+                // unmatched title is left to the menu's own handling.
+                return handled;
             default:
                 MainViewModel mainViewModel = (MainViewModel) ((NodeMenuFragment) fragment).nodeViewModelLazy.getValue();
                 int itemId = menuItem.getItemId();
@@ -79,16 +84,17 @@
                     Unit unit = Unit.INSTANCE;
                     if (itemId == R.id.cut) {
                         // Cut and copy are refused with a message while the clipboard manager
-                        // still holds items, and then nothing is posted.
+                        // still holds items, and then nothing is posted. The message answers the
+                        // tap, so it still counts as handled.
                         if (mainViewModel.clipboardOperationsManager.hasItems()) {
                             mainViewModel.showMessageId(R.string.clipboard_operation_in_progress);
-                            return false;
+                            return true;
                         }
                         target = mainViewModel.dialogLiveData;
                     } else if (itemId == R.id.menu_copy) {
                         if (mainViewModel.clipboardOperationsManager.hasItems()) {
                             mainViewModel.showMessageId(R.string.clipboard_operation_in_progress);
-                            return false;
+                            return true;
                         }
                         target = mainViewModel.errorLiveData;
                     } else if (itemId == R.id.edit_options) {
@@ -105,7 +111,9 @@
                     // Unit value is handed to LiveDataEvents.setEvent for that LiveData.
                     LiveDataEvents.setEvent(unit, target);
                 }
-                return false;
+                // Every id that gets here, including new_folder and refresh, has posted an event,
+                // so the tap is reported as consumed.
+                return true;
         }
     }
 }
